The vision selection screen queries the multi-view device trees only once, when it is created. If the screen goes to the background and comes back, it keeps showing the old trees even if they have changed. The current choice is not scrolled into view, so in a long list it can sit off screen. A failed query is silently ignored. A tree that comes back without an ID crashes row drawing. Duplicate IDs show more than one checked row. The list should be refreshed whenever the screen returns, and exactly one checked choice should be in view.

Today `onCreate` builds everything in one go. `initVisionList` finds the list view and calls `Constant.mCuSdk.GetMultiViewDeviceTreeList(errorCode)`. It copies the result into an `ArrayList`, appends a default entry with an empty ID, wraps the list in a fresh `VisionAdapter`, and sets the click listener. Nothing runs the query again. The header comment says so directly: the list is built once in `onCreate`.

The activity is started from the settings screen with a plain intent. It can stay in the back stack while the user leaves the app and returns. The device trees come from the SDK, so they can change in the meantime. If that happens, the screen keeps offering trees that are gone and hides new ones. Tapping a stale row saves a tree that no longer exists.

The second weakness is in `getView`. Every row drawn calls `Constant.GetVisionInfo(VisionSelectActivity.this).getTreeID()` and compares it with `vision.getTreeID().equals(...)`. This has three effects. If the SDK returns a tree with a null ID, the row crashes with a null pointer exception; the comment above the line admits the ID must be non-null. If two trees share an ID, both rows show a checked radio button even though only one choice can be saved. And the list always opens at the top, so the checked row may be off screen with no hint of which tree is active.

The third weakness is that `errorCode` is filled by the SDK and then never read. When `visions` is null, the user sees only the default entry and nothing records why.

I want one routine that loads the data and runs every time the screen comes to the front. I also want the one-time setup of the view and adapter kept separate from it. `onCreate` keeps calling `initVisionList`, but that method now only finds the list view and creates `mVisionAdapter` over an empty `ArrayList`. It then sets the adapter and attaches `m_VisionListListener`. A new `onResume` calls `loadVisionList`. Because `onResume` also runs right after `onCreate`, the first display still gets its data, and the SDK is queried once on first show, as it is today. Each later return to the front queries it again.

`loadVisionList` takes over the existing query code almost as it is. It keeps the one-element `errorCode` array. It still starts from an empty `ArrayList` and appends the default entry with an empty ID and `R.string.default_tree_name` last. The list is no longer replaced by `new ArrayList<DeviceTree>(Arrays.asList(visions))`; instead I call `addAll(Arrays.asList(visions))` on the list that already exists. That makes the comment about fixed-size lists pointless, so I drop it. When `visions` is null, an else branch logs `errorCode[0]` through `LogEx.d(1, TAG, ...)`, the same call the click listener already uses. The existing comment about a null result leaving only the default entry stays true.

To refresh the adapter, I reuse the one adapter instead of building a new one on every resume. Setting a new adapter on each resume would also work. But it throws away the list view's state and creates an object per resume, when `ArrayAdapter` already has `clear`, `add` and `notifyDataSetChanged`. I call `setNotifyOnChange(false)` first so the list is not redrawn once for every item. I then clear the adapter and add each tree in a plain loop. I avoid `ArrayAdapter.addAll`, because it needs a newer API level than the rest of this code seems to target. The final `notifyDataSetChanged` redraws once and also turns automatic notification back on, which leaves the adapter in its default state.

The checked row is worked out once per load in `findCheckedPosition`. It reads the saved tree ID once and returns the index of the first tree whose ID matches. If none match, it returns `AdapterView.INVALID_POSITION`. The result is stored in a new field, `mCheckedPosition`. `getView` then only compares `position == mCheckedPosition`. This fixes three things at once. At most one row can be checked. A null tree ID never reaches `equals`, because the comparison lives in `isSameTree`, which returns false for a null tree ID. And `GetVisionInfo` is no longer called on every redraw. I rewrite the comment above `setChecked` to match, since "read again for each row drawn" and "must be non-null" stop being true.

`isSameTree` keeps the old rule for a non-null tree ID: `treeId.equals(savedId)`. That means the default entry's empty ID still matches a saved empty ID, so the default row is checked exactly when it was before. A null saved ID still matches nothing, just as `"".equals(null)` or `"1".equals(null)` gave false before. I did not make null match null. The old code never matched a null tree ID, and treating an ID-less tree as "selected" would be a guess.

After the refill, if `mCheckedPosition` is valid, `mVisionList.setSelection(mCheckedPosition)` scrolls that row into view. I picked `setSelection` over `smoothScrollToPosition` because it positions the row before the first frame, with no visible animation on each return. One side effect is that the user's scroll position is reset to the checked row on every resume. For a picker that is the expected state anyway.

Two examples. Say the SDK returns trees with IDs "1" and "2", and the saved ID is "2". The current code shows rows "1", "2" and the default, with row 1 checked. The list is scrolled to the top and the row is checked because the saved ID was read again while drawing it. Under the new code `findCheckedPosition` returns 1, only row 1 is checked, and the list is scrolled so row 1 is visible. Now say the SDK returns IDs "2", "2" and null, with saved ID "2". The current code checks both "2" rows and throws a null pointer exception when it draws the third. The new code checks only row 0 and shows the null-ID row unchecked.

The click listener does not change. It still ignores clicks whose id is `AdapterView.INVALID_ROW_ID`, casts `parent.getItemAtPosition(position)` to `DeviceTree`, saves it, logs it and finishes. `onStop` and its `Constant.CheckForceQuit` call also stay as they are. The order of the rows is unchanged: SDK order first, then the default entry last. The settings screen still opens this activity with the same intent.

The header comment needs two corrections. It must say that the list is queried again whenever the screen comes to the front. It must also say that the radio button marks the first matching row, which is scrolled into view.

A test should pin down several things. The SDK query must run again when the activity is paused and resumed. A tree added by the SDK in between must then appear, placed before the default entry. With duplicate IDs, exactly one radio button is checked. A tree with a null ID renders without crashing. When the saved ID is empty, the default row is the checked one. The existing test that checks the top activity after opening the screen should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Lists the multi-view device trees from the SDK plus one default entry, and lets the user pick
- * one. The list is built once in onCreate. Each row shows the tree name, with a radio button
- * checked when its ID matches the saved vision info. Tapping a row saves that tree through
+ * one. The list is queried again each time the screen comes to the front. Each row shows the tree
+ * name, with a radio button checked on the first row whose ID matches the saved vision info, and
+ * that row is scrolled into view. Tapping a row saves that tree through
  * Constant.SetVisionInfo and closes the screen; the title's back button closes the screen without
  * saving anything.
  */
@@ -33,6 +34,9 @@
 	private static final String TAG = "[IPhoenix][VisionSelectActivity]";
 
 	private ListView mVisionList = null;
+	private VisionAdapter mVisionAdapter = null;
+	// position of the row matching the saved vision, worked out on each load
+	private int mCheckedPosition = AdapterView.INVALID_POSITION;
 
 	
 	@Override
@@ -43,6 +47,14 @@
 		updateTitle();
 
 		initVisionList();
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// device trees may have changed while the screen was in the background
+		loadVisionList();
 	}
 
 
@@ -62,11 +74,23 @@
 	}
 
 	/**
-	 * add and set vision list
+	 * set up vision list view and its adapter; the content is filled by loadVisionList
 	 */
 	private void initVisionList() {
 		mVisionList = (ListView) findViewById(R.id.vision_list);
 
+		// set vision list adapter, empty until the first load
+		mVisionAdapter = new VisionAdapter(this, R.layout.vision_item, new ArrayList<DeviceTree>());
+		mVisionList.setAdapter(mVisionAdapter);
+
+		// on item click
+		mVisionList.setOnItemClickListener(m_VisionListListener);
+	}
+
+	/**
+	 * query vision list from the SDK and refresh the adapter and the checked row
+	 */
+	private void loadVisionList() {
 		// query vision list
 		int[] errorCode = {0};
 		// The one-element array receives the SDK's error code; a null result leaves the list
@@ -74,9 +98,9 @@
 		DeviceTree[] visions = Constant.mCuSdk.GetMultiViewDeviceTreeList(errorCode);
 		List<DeviceTree> lsVision = new ArrayList<DeviceTree>();
 		if (visions != null) {
-			// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow
-			// adding the default entry.
-			lsVision = new ArrayList<DeviceTree>(Arrays.asList(visions));
+			lsVision.addAll(Arrays.asList(visions));
+		} else {
+			LogEx.d(1, TAG, "query vision list failed, error code: " + errorCode[0]);
 		}
 		
 		//添空白		
@@ -88,12 +112,39 @@
 		
 		lsVision.add(defaultTree);
 				
-		// set vision list adapter
-		VisionAdapter adapter = new VisionAdapter(this, R.layout.vision_item, lsVision);
-		mVisionList.setAdapter(adapter);
-		
-		// on item click
-		mVisionList.setOnItemClickListener(m_VisionListListener);
+		// the saved vision is resolved once per load, so every row compares against the same choice
+		mCheckedPosition = findCheckedPosition(lsVision);
+
+		// refill vision list adapter, redrawing only once
+		mVisionAdapter.setNotifyOnChange(false);
+		mVisionAdapter.clear();
+		for (DeviceTree vision : lsVision) {
+			mVisionAdapter.add(vision);
+		}
+		mVisionAdapter.notifyDataSetChanged();
+		
+		// keep the checked row in view
+		if (mCheckedPosition != AdapterView.INVALID_POSITION) {
+			mVisionList.setSelection(mCheckedPosition);
+		}
+	}
+
+	/**
+	 * position of the first vision whose ID matches the saved vision info, or INVALID_POSITION
+	 */
+	private int findCheckedPosition(List<DeviceTree> visions) {
+		String savedId = Constant.GetVisionInfo(this).getTreeID();
+		for (int i = 0; i < visions.size(); i++) {
+			if (isSameTree(visions.get(i).getTreeID(), savedId)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// a tree without an ID never matches the saved vision
+	private static boolean isSameTree(String treeId, String savedId) {
+		return treeId != null && treeId.equals(savedId);
 	}
 	
 	//*********************************** Listeners ********************************/	
@@ -150,9 +201,9 @@
 			visionName.setText(vision.getTreeName());
 			
 			RadioButton select = (RadioButton)convertView.findViewById(R.id.vision_select);
-			// The saved vision is read again for each row drawn, so the check follows whatever was
-			// last stored; each row's tree ID must be non-null for the comparison.
-			select.setChecked(vision.getTreeID().equals(Constant.GetVisionInfo(VisionSelectActivity.this).getTreeID()));
+			// The checked row is worked out once per load, so only one row is checked and a tree
+			// without an ID is simply shown unchecked.
+			select.setChecked(position == mCheckedPosition);
 			
 			return convertView;
 		}
